The popup tells its listener when one of its two buttons is pressed, but a user can also leave it with the back button or a tap outside it. It then closes and the listener hears nothing, so a screen waiting for an answer never learns that the question was dropped. Callers should be able to choose, per popup and through its arguments, what leaving this way does: close silently as today, count as a cancel, or not be possible at all. Popups that make no choice must behave exactly as they do now.

The popup has two answers it can report, and each hangs on a button. The cancel button's click handler calls dismiss and then, if a listener is set, calls onDidCancelDialogFragment on it. The comment at the top of the class describes the same contract for both buttons: close the dialog, then call the matching method. That contract says nothing about a user who never touches a button.

A DialogFragment is cancelable by default, so the back button, and normally a tap outside the window, closes it as well. The platform reports that route through onCancel, and this class does nothing with it. onCreate only passes its bundle to the superclass, so the cancelable flag isn't touched either. The result is a third way out that the listener can't see. DbqExperienceEngineManager creates this fragment and hands it a listener, so code there that waits for a confirm or a cancel probably stays in an in-between state when the user presses back.

There is no single right answer for every popup. For a plain error message, closing silently is fine. For a question with a real cancel option, leaving by the back button most naturally means cancel. For a popup the flow can't continue without, the user should have to press a button. So I want a choice with three values: silent, as cancel and blocked. Silent is the default because it is what happens today.

I could simply override onCancel and always call onDidCancelDialogFragment. That is shorter, but it changes every existing popup at once. A cancel handler that navigates away or sends a request would suddenly run on a back press where nothing ran before. Two separate booleans, one for blocking and one for reporting, would also work, but they allow a combination that means nothing: a popup that can't be left but reports being left. One int argument with three named values avoids that.

The choice belongs in the arguments and not behind a setter. The popup's texts already arrive that way, under public keys, so callers know the pattern. Fragment arguments also survive recreation by the fragment manager, whereas a value kept in a plain field does not. A blocked popup therefore stays blocked after the screen is rotated. For the same reason I read the value from the arguments whenever it is needed, through one small private method, and keep no copy that could drift.

Blocking belongs in onCreate, after the superclass call, because the superclass restores its own saved state there and the dialog does not exist yet. I call setCancelable(false) only for the blocked value and leave the flag alone for the others. Calling setCancelable(true) for the silent case would look tidy, but it would undo a setCancelable(false) that a caller made on the fragment before showing it. A caller who has made no choice must keep exactly what they had.

Reporting belongs in onCancel. The useful property is that the platform calls it when a dialog is cancelled, which is what back and an outside tap do, and not when dismiss is called. The buttons use dismiss, so a press on cancel gives one report from the click handler and none from onCancel. Rotation takes the dialog down without cancelling it, so it isn't mistaken for an answer. Hooking onDismiss instead would catch all of these and need a flag to tell them apart.

Take a popup whose arguments hold a title, a description and the as-cancel value, with a listener set. Under the present lines the extra argument is ignored, so pressing back closes the popup and onDidCancelDialogFragment is called zero times. Under the new ones onCancel reads the value 1, matches it, and the method is called once. Pressing the cancel button gives one call before and one call after.

Now take the value 2, blocked. Today a back press closes the popup regardless. With the change, onCreate switches the cancelable flag off, so back and outside taps leave the popup open, and only a button closes it. With no arguments at all, or with arguments that lack the new key, the lookup yields 0, neither comparison matches, and the popup closes without a report as it does now. An unknown number such as 7 also matches neither and falls back to the silent behaviour, which is the safest reading of a mistake.

Two places now need to tell the listener about a cancel, and both need the null check, since the listener may not be set. I move that check and the call into one private method and use it from the click handler and from onCancel. The click handler still calls dismiss first and notifies second. On the new route the dialog is already on its way out when onCancel runs, so the listener method doesn't have to close anything itself. As-cancel reports even when no cancel title was supplied, because the listener's need for an answer doesn't depend on which buttons are visible; the description of that value should say so.

The opening comment has to change too. It speaks of four keys, which stops being the full set, and it should say what leaving without a button does. The existing keys keep their names and meanings, and setListener keeps its signature, so the manager's calls compile and behave as before. One thing still to check is that the layout shows the confirm button by default, because a blocked popup needs at least one visible button to be closable.

A test should pin down the default first: with no choice given, cancelling the dialog closes it and calls neither listener method. Then as-cancel should give exactly one cancel call from a dialog cancel, and still exactly one from the cancel button. Blocked should leave isCancelable false, also after recreation. I would add one case where the caller sets the fragment non-cancelable without using the new argument and finds it still so, and one where as-cancel runs with no listener and simply closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button popup whose texts come from its argument bundle and passes button presses to
- * a listener. Callers create it, set arguments under the four keys, call setListener, then show
- * it. onCreateView builds the view and applies the texts, falling back to a default title when
- * none is given. onStart makes the window transparent and full width. Each button dismisses the
- * dialog and then calls the matching listener method, if one is set.
+ * a listener. Callers create it, set arguments under the four text keys and optionally under
+ * KEY_OUTSIDE_DISMISSAL, call setListener, then show it. onCreateView builds the view and applies
+ * the texts, falling back to a default title when none is given. onStart makes the window
+ * transparent and full width. Each button dismisses the dialog and then calls the matching
+ * listener method, if one is set. Leaving the popup by the back button or an outside tap calls no
+ * listener method, unless KEY_OUTSIDE_DISMISSAL asks for it to count as a cancel.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.experiencefragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,30 @@
 	public static final String KEY_DESCRIPTION = "DbqExperiencePopupDialogFragmentDescription";
 	public static final String KEY_CANCEL_BUTTON_TITLE = "DbqExperiencePopupDialogFragmentCancelButtonTitle";
 	public static final String KEY_CONFIRM_BUTTON_TITLE = "DbqExperiencePopupDialogFragmentConfirmButtonTitle";
+
+	/**
+	 * Optional int argument that takes one of the OUTSIDE_DISMISSAL values below. It decides what
+	 * happens when the user leaves the popup with the back button or a tap outside it, without
+	 * pressing one of its buttons. Without this key the popup uses OUTSIDE_DISMISSAL_SILENT.
+	 */
+	public static final String KEY_OUTSIDE_DISMISSAL = "DbqExperiencePopupDialogFragmentOutsideDismissal";
+
+	/**
+	 * The popup closes and the listener is not called.
+	 */
+	public static final int OUTSIDE_DISMISSAL_SILENT = 0;
+
+	/**
+	 * The popup closes and the listener is called as if the cancel button was pressed, even when
+	 * the popup shows no cancel button.
+	 */
+	public static final int OUTSIDE_DISMISSAL_AS_CANCEL = 1;
+
+	/**
+	 * The popup stays open until one of its buttons is pressed.
+	 */
+	public static final int OUTSIDE_DISMISSAL_BLOCKED = 2;
+
 	private ConstraintLayout rootConstraintLayout;
 
 	private TextView errorTitleTextView;
@@ -63,6 +90,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the blocked choice touches the cancelable flag. Otherwise it stays as the caller left
+		// it, so a setCancelable(false) done before showing the popup still counts.
+		if (getOutsideDismissal() == OUTSIDE_DISMISSAL_BLOCKED) {
+			setCancelable(false);
+		}
 	}
 
 	@Override
@@ -116,9 +149,7 @@
 		cancelButton.setOnClickListener(v -> {
 			dismiss();
 
-			if (this.listener != null) {
-				this.listener.onDidCancelDialogFragment();
-			}
+			notifyCancelled();
 		});
 
 		// The listener is called after dismiss. For example, the pause screen's confirm handler
@@ -134,6 +165,38 @@
 		return xmlLayout;
 	}
 
+	/**
+	 * This runs when the user leaves the popup with the back button or an outside tap. The buttons
+	 * call dismiss, which does not lead here, so a button press is never reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (getOutsideDismissal() == OUTSIDE_DISMISSAL_AS_CANCEL) {
+			notifyCancelled();
+		}
+	}
+
+	/**
+	 * Read from the arguments each time, because those survive when the fragment is recreated.
+	 */
+	private int getOutsideDismissal() {
+		Bundle extraArgs = this.getArguments();
+
+		if (extraArgs == null) {
+			return OUTSIDE_DISMISSAL_SILENT;
+		}
+
+		return extraArgs.getInt(KEY_OUTSIDE_DISMISSAL, OUTSIDE_DISMISSAL_SILENT);
+	}
+
+	private void notifyCancelled() {
+		if (this.listener != null) {
+			this.listener.onDidCancelDialogFragment();
+		}
+	}
+
 	public void setListener(DbqExperienceEngineManager.DbqExperiencePopupDialogFragmentListener listener) {
 		this.listener = listener;
 	}
